When a search header item layout lacks both its icon and its label, the binding error names only the icon. Whoever fixes the layout adds the icon, runs again and only then learns that the label is absent too. The error should name every required view that is missing, icon first, in one go. With a single missing view the message should read exactly as it does today.

Today bind looks up ivSearchHeader, then tvSearchHeader, and leaves the missingId block at the first null. The variable id holds whichever resource was being looked up at that moment, and the message is built from that one value. When the icon is absent, the label is never checked, so the error cannot say anything about it. The comment above the block admits as much, and the class comment also promises only the first absent child. For an item with two required children that is half the diagnosis.

Consider a root with neither child. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivSearchHeader, and nothing more. Under the new lines the same prefix is followed by both resource names, ivSearchHeader then tvSearchHeader, separated by a comma and a space. For a root that has the icon but no label, both versions give the prefix and the name of tvSearchHeader alone, so the wording for a single missing view does not move.

The obvious route is to run both typed lookups up front and test them together. I decide against it because of the implicit casts. If the icon is absent and the label id belongs to something that is not a TextView, today's code throws the NullPointerException for the icon, whereas an unconditional assignment to a TextView variable would throw ClassCastException first and hide the missing icon. So I keep the block and its early exits as they are, and do the full survey only once a child is known to be absent. That survey assigns each result to a plain View, which every view satisfies, so a child of the wrong type simply counts as present. The cost is a repeated lookup on a path that is about to throw anyway; a successful bind still does two lookups and then the LinearLayout cast.

With the survey choosing the names, id no longer needs to outlive the block. The lookups can take their resource constants directly, and id becomes the loop variable. The survey cannot come up empty: the block is left only when one of these two ids gives null, and nothing alters the view tree in between. The comments on the block and on the class have to change as well, since both describe stopping at the first absent child. ImageTextAdapter obtains its binding through inflate and its holder takes the same binding type, so neither signature needs to change for it.

A test should pin down four roots: both children absent, giving both names in icon-then-label order; only the icon absent; only the label absent, each giving a single name with no separator; and the icon absent with a label id on a view of another type, which must still give the NullPointerException naming just the icon. A complete LinearLayout should still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the search header item, a LinearLayout root with an AppCompatImageView icon and a TextView
  * label. inflate builds it and defers to bind, which finds both children or throws, naming the
- * first one absent.
+ * absent child or children.
  */
 package app.ui.binding;
 
@@ -56,19 +56,15 @@
 
   @NonNull
   public static SearchHeaderItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // There are only two lookups. If ivSearchHeader is absent, the method throws without checking
-    // tvSearchHeader, so the message names only the icon.
+    // The block is left at the first absent child. The code after it then finds all absent ones.
     missingId: {
-      id = R.id.ivSearchHeader;
-      AppCompatImageView ivSearchHeader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSearchHeader =
+          ViewBindings.findChildViewById(rootView, R.id.ivSearchHeader);
       if (ivSearchHeader == null) {
         break missingId;
       }
 
-      id = R.id.tvSearchHeader;
-      TextView tvSearchHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSearchHeader = ViewBindings.findChildViewById(rootView, R.id.tvSearchHeader);
       if (tvSearchHeader == null) {
         break missingId;
       }
@@ -77,7 +73,18 @@
       // here.
       return new SearchHeaderItemBinding((LinearLayout) rootView, ivSearchHeader, tvSearchHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each child is looked up as a plain View, so one of the wrong type counts as present here
+    // instead of hiding the missing one behind a ClassCastException.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.ivSearchHeader, R.id.tvSearchHeader}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
